File type detection spells out every magic-number check as its own if block, with JPEG written in a different style from the rest and TIFF's two byte orders squeezed into one condition. Adding or reviewing a signature is tedious and error-prone. Detection results must stay exactly as they are.

retrieveFileType reads up to 512 bytes and then runs a chain of prefix tests. PDF, PNG, GIF, TIFF, BMP and ZIP each get a separate `if (startsWith(head, ...)) { return ...; }` block. JPEG is the odd one out: it checks `head.length > 2` and compares three masked bytes against 0xFF, 0xD8, 0xFF by hand. Yet startsWith already masks each byte with 0xff and compares it to the prefix character, so a prefix of "\u00FF\u00D8\u00FF" expresses the same test. Six near-identical blocks make the list of known formats hard to see at a glance.

I want one ordered table of signature/extension pairs, checked in a single loop. It has to be an ordered array, not a map, because order matters: the first matching signature wins. Keeping the order of the current chain keeps results identical. TIFF becomes two rows, one per byte order, both mapping to "tif". The p7m test is not a plain prefix match, since its second byte is a range check, so it stays where it is after the loop. The XML text fallback also stays unchanged. startsWith already handles the length guard by returning false when the data is shorter than the prefix.

Edge cases. For JPEG, the old guard `head.length > 2` equals the new requirement that the length be at least 3, because startsWith rejects only data shorter than the three-character prefix. A head of FF D8 FF E0 gives "jpg" under both versions. A two-byte head FF D8 gives neither "jpg" nor any other signature, then fails the p7m test (0xFF is not 0x30) and falls through to the text check, as before. A head starting "MM\0*" gives "tif" from the second TIFF row, as the old `||` did. Empty content still yields "" because every prefix test fails on the length check.

A test should feed each signature through retrieveFileType and check the extension, plus a short or partial JPEG header that must not be detected. The public signatures and the callers, such as FileSystemUtils reading the result, are unaffected.

@@ -20,6 +20,10 @@
 
 	private static final String IMAGES = "/zalmeno/crypto/gui/theme/images/";
 	private static final Map<String, String> base64Cache = new ConcurrentHashMap<>();
+	/** Leading bytes (one char per byte) and the type they identify, checked in this order. */
+	private static final String[][] SIGNATURES = {
+			{ "%PDF", "pdf" }, { "\u0089PNG", "png" }, { "GIF8", "gif" }, { "\u00FF\u00D8\u00FF", "jpg" },
+			{ "II*\u0000", "tif" }, { "MM\u0000*", "tif" }, { "BM", "bmp" }, { "PK\u0003\u0004", "zip" } };
 
 	private ImageHandler() {
 	}
@@ -67,26 +71,10 @@
 		} catch (IOException e) {
 			return "";
 		}
-		if (startsWith(head, "%PDF")) {
-			return "pdf";
-		}
-		if (startsWith(head, "\u0089PNG")) {
-			return "png";
-		}
-		if (startsWith(head, "GIF8")) {
-			return "gif";
-		}
-		if (head.length > 2 && (head[0] & 0xff) == 0xFF && (head[1] & 0xff) == 0xD8 && (head[2] & 0xff) == 0xFF) {
-			return "jpg";
-		}
-		if (startsWith(head, "II*\u0000") || startsWith(head, "MM\u0000*")) {
-			return "tif";
-		}
-		if (startsWith(head, "BM")) {
-			return "bmp";
-		}
-		if (startsWith(head, "PK\u0003\u0004")) {
-			return "zip";
+		for (String[] signature : SIGNATURES) {
+			if (startsWith(head, signature[0])) {
+				return signature[1];
+			}
 		}
 		if (head.length > 1 && head[0] == 0x30 && (head[1] & 0xff) >= 0x80) {
 			return "p7m";
